A lookup result hands back every resolved address in one list, with IPv4 and IPv6 mixed together and nothing to tell them apart. The SDK already has flag bits for the two families, but a caller who can only use one of them has to inspect the address strings itself. Let callers ask a result, from a single or a batch lookup, for just the addresses of the families they name with the existing flags. Order should be kept, naming no family should mean no restriction, and the existing address list and lookups must behave as they do today.

DnsResult and LookupResult both carry the resolved addresses in a public field, ips, which is a plain ArrayList of strings. Nothing in either holder says which family an entry belongs to. Flags, on the other hand, already gives the families names, and its comment even uses FLAG_IPV4 | FLAG_TCP as the model combination. So the vocabulary for saying "IPv4 only" exists, but a result has no way to be asked that question. A caller on a network with only one usable family has to write its own string test, and each caller may write it a little differently.

I want the question answered on the result itself, so I give both holders a getIps(int flags) method. The two classes are separate types with no common parent in view, and making one extend the other would only serve to share a single line. Instead both methods delegate to one static helper, selectIps, which sits beside the lookup methods in SmartDns. It is package-private, because callers have no need to reach it except through a result.

The other route would be to pass the family into the lookup, so that only the wanted addresses are resolved. I decide against it. The last argument of lookupHost is not free for this: one caller passes a network-recovered value there and another passes 0. Giving it a flags meaning would change what those callers get. Threading a new parameter through would also depend on the implementation behind the facade, whose handling of families I would have to check first. Selecting from a finished result needs none of that, and it lets one result answer for both families in turn. The price is that it saves no resolution work, since the lookup still fetches whatever it fetches today.

The family test is whether the string contains a colon. An IPv6 address in text form always has at least two, and a dotted IPv4 address has none. This assumes the entries are bare addresses without a port, which is probably so given the field name but should be confirmed against what the resolver stores. I avoid parsing through InetAddress, because that call can start a name lookup of its own if an entry turns out not to be a literal.

The meaning of the flags needs care at the edges. If both family bits are set, everything qualifies. If neither is set, as with FLAG_NONE or FLAG_TCP alone, the caller has expressed no family preference, and returning nothing would be a surprising answer to that. Both cases reduce to the two bits being equal, so one comparison covers them. The remaining bits do not describe an address at all and are ignored. I put this rule in the comment on Flags as well as on the method, since that is where someone choosing a value will look.

Take a result whose ips holds 127.0.0.1 followed by ::1. Today the only thing to read is the field, which yields both strings whatever the caller can use. With the new method, getIps(5), which is the IPv4 and TCP combination from the comment, gives a list with only 127.0.0.1. getIps(Flags.FLAG_IPV6) gives only ::1, and getIps(0) gives both in their stored order.

The field has no initial value, so on a result that no lookup has filled it is null. The method returns an empty list there, which lets a caller loop over the answer without a separate check. It also always builds a fresh list, so removing entries from the answer does not touch ips. Existing callers that read the field directly are unaffected, as neither the field nor any lookup signature changes.

Tests should pin down each family alone, both together, neither, and an unrelated bit mixed in, on a list that interleaves the families so that order is checked too. They should cover the null field, an answer that is empty because no entry matches, and that changing the returned list leaves ips intact. Running the same cases against DnsResult and LookupResult guards against the two drifting apart.

@@ -27,7 +27,9 @@
 
     /**
      * Distinct bit values that can be OR-ed together, e.g. FLAG_IPV4 | FLAG_TCP is 1 | 4 = 5;
-     * FLAG_NONE is the empty set.
+     * FLAG_NONE is the empty set. When passed to getIps of a result, only FLAG_IPV4 and FLAG_IPV6
+     * matter: one of them restricts the addresses to that family, both or neither mean no
+     * restriction.
      */
     public static class Flags{
         public static final int FLAG_NONE 	        = 0;
@@ -59,6 +61,14 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Returns the addresses of the families named in flags (see Flags), in the order of ips.
+         * The list is always a new one, and is empty while ips is null.
+         */
+        public ArrayList<String> getIps(int flags){
+            return selectIps(ips, flags);
+        }
     }
 
     /**
@@ -77,6 +87,13 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Same selection as DnsResult.getIps, for the addresses of this host.
+         */
+        public ArrayList<String> getIps(int flags){
+            return selectIps(ips, flags);
+        }
     }
     public static void setHostList(ArrayList<String> hosts, String srcId){
         SmartDnsImpl.getInstance().addIpList(hosts, srcId);
@@ -94,6 +111,28 @@
 
     public static ArrayList<LookupResult> lookupHosts(String[] hostnames, long timeout){
         return SmartDnsImpl.getInstance().lookupHosts(hostnames, timeout);
+    }
+
+    /**
+     * Copies the addresses whose family is named in flags into a new list and leaves ips
+     * untouched. Bits other than FLAG_IPV4 and FLAG_IPV6 are ignored.
+     */
+    static ArrayList<String> selectIps(ArrayList<String> ips, int flags){
+        ArrayList<String> selected = new ArrayList<String>();
+        if(ips == null) {
+            return selected;
+        }
+        boolean wantIpv4 = (flags & Flags.FLAG_IPV4) != 0;
+        boolean wantIpv6 = (flags & Flags.FLAG_IPV6) != 0;
+        for(String ip : ips) {
+            // Only the text form of an IPv6 address contains a colon.
+            boolean isIpv6 = ip.indexOf(':') >= 0;
+            // Both bits or neither: no restriction on the family.
+            if(wantIpv4 == wantIpv6 || isIpv6 == wantIpv6) {
+                selected.add(ip);
+            }
+        }
+        return selected;
     }
 
     public static void release(){
